When the finished PDF cannot be turned into preview pages, the screen shows its failure state, yet the task carries on as though generation had succeeded: it logs success and goes on to rebuild the file. Depending on where the preview fails, two views are also never switched. A failed preview should end there, with the views in one consistent state, the file left as written and nothing announced as ready.

The preview step clears `bitmaps`, refills it from `resultFile`, and only then hides `d` and shows `c`. Its catch block prints the exception, hides `g`, `e`, `i` and `j`, shows `f`, and then falls out of the try. From there the method stores the file in `activity.l`, fetches the host and logs `pdfGenerationSuccess`. The comment in the catch admits that the method goes on to rebuild the file. So a failure that has just been put on screen is treated as a success immediately afterwards.

There are two ways in. With a PDF that has no pages, if the conversion returns an empty list, `d` and `c` are switched, `bitmaps.get(0)` throws, `f` is shown, and the method still logs success and moves on to the rebuild. With a file that `pdfToBitmaps` cannot read, the call throws before either visibility line runs, so `d` and `c` keep whatever state they had while `f` is shown. The rebuild starts from the same file and probably converts it again outside this try, in which case the second exception escapes on the main thread and the failure state that was just set up is of no use.

I want the catch block to be the end of the road, so it returns once `f` is visible. The alternative of wrapping the rebuild in a guard of its own would keep two failure paths for one cause, and would still let an empty document through to be saved and announced. Treating this like a null result, with a toast and a closed activity, would throw away a failure display that the screen already has. I also move the switch of `d` and `c` ahead of the try, so it no longer depends on the conversion. Everything here runs in one pass on the main thread, so switching slightly earlier should not be noticeable when the preview works.

Returning early would skip the assignment to `activity.l`, which today happens on both paths. Other code in the activity may read that field, so I set it before the try and it still receives the file either way. What does change is that a failed preview no longer reaches the success log, the rebuild or the final handover. Whether the activity relies on that handover for any cleanup after a failure still has to be checked. The class comment describes only the null result as a failure, so it needs to mention this case too.

With the new lines, both inputs end the same way: `d` hidden, `c` shown, the four preview views hidden, `f` visible, `l` set, and no success message. A file that gives 3 bitmaps still gets past the try and on to the rebuild, with its label reading "1 OF 3". A test should pin down those three cases, using a conversion that throws as well as one that returns an empty list, and should check that the file's bytes are untouched after either failure.

@@ -4,8 +4,9 @@
  * document to outputPath, or to a temp file when that is null or empty. onPostExecute fills the
  * activity's preview with bitmaps read back from the file, rebuilds the file page by page from
  * those bitmaps with a link over a footer-sized area, and hands the file to the activity.
- * pageViews and activityRef must be set before execute; a null result logs, shows a toast and
- * finishes the activity.
+ * When the preview cannot be filled, the activity shows its failure state instead, and the file is
+ * neither rebuilt nor handed over as ready. pageViews and activityRef must be set before execute;
+ * a null result logs, shows a toast and finishes the activity.
  */
 package easy.launcher;
 
@@ -157,13 +158,17 @@
                 // file so the preview matches what was written.
                 ArrayList bitmaps = activity.k;
 
+                // The activity gets the file whether or not the preview can be filled from it.
+                activity.l = resultFile;
+
+                // 8 and 0 are View.GONE and View.VISIBLE: d is hidden and c is shown. This comes
+                // before the conversion so that both are switched even when it fails.
+                activity.d.setVisibility(8);
+                activity.c.setVisibility(0);
+
                 try {
                     bitmaps.clear();
                     bitmaps.addAll(HingePageTransformer.pdfToBitmaps(resultFile));
-
-                    // 8 and 0 are View.GONE and View.VISIBLE: d is hidden and c is shown.
-                    activity.d.setVisibility(8);
-                    activity.c.setVisibility(0);
 
                     // o is the index of the shown page; with 3 bitmaps the label reads "1 OF 3".
                     activity.o = 0;
@@ -175,17 +180,19 @@
                     pageLabel.setText(String.format(locale, "%d OF %d", args));
 
                 } catch (Exception e) {
-                    // An empty PDF makes bitmaps.get(0) throw and lands here; the preview views
-                    // are hidden and f is shown, but the method goes on to rebuild the file.
+                    // An empty PDF makes bitmaps.get(0) throw and lands here, as does a file that
+                    // cannot be converted; the preview views are hidden and f is shown.
                     e.printStackTrace();
                     activity.g.setVisibility(8);
                     activity.e.setVisibility(8);
                     activity.i.setVisibility(8);
                     activity.j.setVisibility(8);
                     activity.f.setVisibility(0);
+                    // The rebuild below works from the same pages, so without them the file stays
+                    // as written and is not announced as ready.
+                    return;
                 }
 
-                activity.l = resultFile;
                 PdfCreatorHost host = (PdfCreatorHost) holder.primary;
 
                 Timber.Forest.d(StringUtils.concat("pdfGenerationSuccess: path=", resultFile.getAbsolutePath()));
